storeRecord overwrites level, name and visible in one go, and nothing can take it back. A caller that stores a trial record, or hits the silent int wrap in the level sum, has to remember the old values itself and put them back through three setters. We want a holder that can undo recent storeRecord calls one at a time, newest first. An undo should restore exactly the three values that call replaced. It should never overwrite a value the caller later set directly through setLevel, setName or setVisible. Callers should also be able to ask how many undos are still possible.

Today storeRecord writes three fields and keeps nothing. It sets level to t1 + t2, name to mid + tail, and visible to ok && echo, while active and alias are left alone. Its own javadoc notes that the int sum wraps, so 2147483647 plus 1 stores -2147483648. Once that happens, the earlier level, name and visible values are gone. The only way back is for the caller to have saved them beforehand and to push each one back through setLevel, setName and setVisible. Those are three separate writes for what storeRecord treats as a single update.

The feature follows from that. storeRecord is the batch update, so the undo should work in the same unit. Before it writes, storeRecord captures the three values it is about to replace. A new public revertRecord puts the newest captured triple back and reports whether there was one. It returns false and changes nothing when there is nothing to undo, rather than throwing. The holder is plain state with no exceptions of its own apart from the argument NPEs, and a boolean fits beside isActive and isVisible. A second small method, pendingReverts, reports how many storeRecord calls can still be undone, so callers can check before they rely on it.

I keep the captured values in a java.util.ArrayDeque typed as Deque. The two imports go directly under the package line. push puts the newest snapshot first and poll takes it back off, so repeated reverts walk backwards through the stores, newest first. Each snapshot is a small private static final nested class, StoredState, holding an int, a String and a boolean as final fields. Something like an Object[] would need casts everywhere. A record class would raise the language level beyond what the file needs, since it only relies on var. ArrayDeque rejects null elements, but that does not matter here: the element is always a fresh StoredState, and a null name is just a null field inside it that comes back as null.

The stack has to be bounded, because storeRecord may be called many times on a long-lived holder. I cap it at MAX_REVERTS, which is 16. When the stack is full, storeRecord drops the oldest entry with removeLast before pushing the new one. The newest sixteen stores therefore stay undoable and older ones quietly fall off. pendingReverts accordingly ranges from 0 to MAX_REVERTS.

The harder question is how undo interacts with the direct setters. Suppose a caller does storeRecord, then setLevel(5), then revertRecord. A blind restore would put level back to the value from before the store and silently throw away the 5 the caller set on purpose. I considered restoring only the fields the caller has not touched since, but that makes the result depend on per-field bookkeeping and creates half-reverted records. I also considered letting revert always win. Both are harder to explain than one rule: any direct write to one of the three fields storeRecord manages ends the undo history. So setLevel, setName and setVisible each call reverts.clear() after their assignment, and afterwards revertRecord returns false until the next storeRecord.

setActive and setAlias do not clear the history. revertRecord never touches active or alias, so a direct write to either cannot be overwritten by a later revert. Clearing there would throw away valid undo steps for no reason. This mirrors what storeRecord already does: it leaves active and alias unchanged, and revert is its exact inverse on the other three fields.

Here is a concrete case with the values one caller in the program builds. A holder is constructed with level 778939 and visible false, and elsewhere storeRecord is called with 12662 and 165154 and two true flags. Today that leaves level at 177816, name set to the concatenation, and visible true, with no route back. With the change, the same call leaves the same three values. pendingReverts is then 1, and revertRecord returns true and restores level 778939, the constructor's name and visible false. A second revertRecord returns false and changes nothing.

The overflow case works the same way. Take a holder at level 5 and call storeRecord(2147483647, 1, ...). Level becomes -2147483648, exactly as before, because I do not touch the sum. revertRecord then brings level back to 5. Undo is a recovery tool here, not a change to the documented wrap.

Several comments in the touched regions become false and need mending. The file's opening comment lists every member that reads or writes the five fields, so revertRecord joins that list. The comment on the fields says storeRecord rewrites three of them together, and it now also says revertRecord puts them back. The getLevel and getName javadocs say the value was last set by the constructor, the setter or storeRecord; they now also name revertRecord as a source. The setLevel and setVisible javadocs gain a sentence about dropping pending reverts. setName gets a short javadoc saying the same, and storeRecord's javadoc says that the replaced values are kept and how many.

The comments on isActive, setAlias and getAlias stay correct as written, because revert never writes active or alias. isVisible says that after storeRecord the flag is true only when ok and echo were both true, and that still holds right after a store.

Nothing existing changes its result. The getters still return the fields, and storeRecord still writes the same three values in the same way. Every method that builds its own FlagSettings, Settings6, SettingsStore, Dispatcher or StringHelper is untouched. The only observable additions are the two new public methods and the fact that the holder now retains up to sixteen small snapshots. Callers that only construct a holder and call describeItem, buildSummary, containsEntry, matchesKey and the rest see exactly what they see today.

Edge cases worth spelling out: revertRecord on a new holder returns false. Three stores followed by four reverts return true, true, true, false, and the fields end where the constructor left them. A setName between two stores clears the first store's snapshot, so only the second can be undone. Seventeen stores followed by seventeen reverts return sixteen trues and then a false, and the fields end at the values from just after the first store, not the constructor's. A store with null mid and tail stores "nullnull" as before, and reverting restores whatever name was there, including null.

A test should pin these down. It should check the single store and revert round trip on all three fields. It should check that active and alias survive a revert after being set directly. It should check the false return and unchanged state on an empty history, and that setLevel, setName and setVisible each empty the history while setActive and setAlias do not. It should check the sixteen-entry cap with the oldest entry dropped first, and that pendingReverts counts up on stores and down on reverts.

One more thing to check is that nothing else in the program subclasses RecordHolder and relies on storeRecord having no side effect beyond the three fields. The class is not final, so an override is possible, but since callers only construct it and call methods, that seems unlikely.

@@ -5,20 +5,34 @@
  * passed-through arguments and return or trigger one call on it, or assemble long strings from
  * literals and return the text, a length, a length comparison, or print to standard output. The
  * five fields are read or written only by the constructor, setters, getters, storeRecord,
- * buildSummary, containsEntry, describeEntry and the two-argument matchesKey.
+ * revertRecord, buildSummary, containsEntry, describeEntry and the two-argument matchesKey.
  */
 package app.zaltetia.com;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RecordHolder {
     /**
+     * Most recent number of storeRecord calls that revertRecord can still undo.
+     */
+    private static final int MAX_REVERTS = 16;
+
+    /**
      * Set by the constructor and setters without checks; storeRecord also rewrites level, name and
-     * visible together.
+     * visible together, and revertRecord puts back the values a storeRecord call replaced.
      */
     private int level;
     private boolean active;
     private String name;
     private String alias;
     private boolean visible;
+
+    /**
+     * The level, name and visible values each storeRecord call replaced, newest first. Direct
+     * writes through setLevel, setName or setVisible empty it, so a revert never discards them.
+     */
+    private final Deque<StoredState> reverts = new ArrayDeque<>();
 
     /**
      * Copies all five values as given. A null name or alias is stored and later prints as "null"
@@ -249,10 +263,12 @@
     }
 
     /**
-     * Overwrites level with no range check.
+     * Overwrites level with no range check. Any storeRecord calls still waiting to be reverted are
+     * forgotten, because reverting them would silently replace this value.
      */
     public void setLevel(int n) {
         this.level = n;
+        reverts.clear();
     }
 
     /**
@@ -278,8 +294,12 @@
         System.out.println(banner);
     }
 
+    /**
+     * Also forgets pending reverts, like setLevel.
+     */
     public void setName(String v) {
         this.name = v;
+        reverts.clear();
     }
 
     /**
@@ -442,7 +462,8 @@
     }
 
     /**
-     * Returns level as last set by the constructor, setLevel or storeRecord.
+     * Returns level as last set by the constructor, setLevel or storeRecord, or as restored by
+     * revertRecord.
      */
     public int getLevel(int v) {
         return this.level;
@@ -462,7 +483,8 @@
     }
 
     /**
-     * Returns name as set by the constructor, setName or storeRecord; it may be null.
+     * Returns name as set by the constructor, setName or storeRecord, or as restored by
+     * revertRecord; it may be null.
      */
     public String getName(String v) {
         return this.name;
@@ -499,10 +521,12 @@
     }
 
     /**
-     * storeRecord also writes visible, so this value can be replaced later.
+     * storeRecord also writes visible, so this value can be replaced later. Pending reverts are
+     * forgotten here, as in setLevel.
      */
     public void setVisible(boolean r) {
         this.visible = r;
+        reverts.clear();
     }
 
     /**
@@ -700,11 +724,56 @@
     /**
      * Overwrites three fields at once and leaves active and alias unchanged. level is the int sum,
      * which wraps on overflow: 2147483647 plus 1 stores -2147483648. name is mid followed by tail,
-     * and visible is true only when ok and echo are both true.
+     * and visible is true only when ok and echo are both true. The three replaced values are kept
+     * so revertRecord can restore them; only the newest MAX_REVERTS calls are kept.
      */
     public void storeRecord(int t1, int t2, boolean ok, String mid, boolean echo, String tail) {
+        if (reverts.size() == MAX_REVERTS) {
+            reverts.removeLast();
+        }
+        reverts.push(new StoredState(level, name, visible));
         this.level = t1 + t2;
         this.name = mid + tail;
         this.visible = ok && echo;
     }
+
+    /**
+     * Undoes the newest storeRecord call that is still pending by putting back the level, name
+     * and visible values it replaced; active and alias are left as they are. Each call undoes one
+     * storeRecord, newest first. Returns false and changes nothing when no call is pending, which
+     * is the case for a new holder, once every pending call has been reverted, or after setLevel,
+     * setName or setVisible.
+     */
+    public boolean revertRecord() {
+        StoredState previous = reverts.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.level = previous.level;
+        this.name = previous.name;
+        this.visible = previous.visible;
+        return true;
+    }
+
+    /**
+     * Number of storeRecord calls revertRecord can still undo, from 0 to MAX_REVERTS.
+     */
+    public int pendingReverts() {
+        return reverts.size();
+    }
+
+    /**
+     * Values one storeRecord call replaced. A null name is kept as null and comes back as null.
+     */
+    private static final class StoredState {
+        private final int level;
+        private final String name;
+        private final boolean visible;
+
+        StoredState(int level, String name, boolean visible) {
+            this.level = level;
+            this.name = name;
+            this.visible = visible;
+        }
+    }
 }
